The intro screen tests cover most dialogs, but some paths are only half checked. Accepting an optional update is never tested, so nothing shows that it sends the user to the store. No test shows the LTE notice coming before a required update when both apply. Some checks stop short. The first test ticks the box but never confirms the flag was stored. The empty-answer case never dismisses its alert. The optional-decline and auto-login cases never confirm the login address. These cases should be covered, and the checks for the web hand-off and the store hand-off should be written once and shared.

The suite drives IntroActivity through its dialogs one at a time: the LTE guide notice, then the version check, then the hand-off. The paths that end on the web screen or the store are checked unevenly. The first test checks the web intent twice by hand, comparing the component class name with WebActivity and the `webview_url` extra with `LOGIN_URL`. The optional-update test checks only the component class name. The auto-login test reads the extras and never compares the `webview_url` extra. The market address appears as a string literal in a single assertion inside the forced-update test. There is nothing shared to reuse.

The missing cases matter more than the duplication. Only the negative button of the optional update is pressed, so the path where a user accepts an optional update has no test. A regression that made that button go on to the web screen, or do nothing, would pass. The forced-update test also calls `prefs.setCheckLteGuide(true)` to jump past the notice. That is fine for isolating the update dialog, but no test shows the two dialogs in order on one launch. The class comment describes that order (notice first, then the version check), and no test enforces it.

Some existing tests also stop early. The first test ticks the checkbox with `performClick`, confirms, and later shows that a second launch skips the notice. It never reads `prefs.getCheckLteGuide()` right after confirming, so the stored flag is checked only indirectly. The unticked test shows the notice coming back but not whether its box comes back unticked. In the failed-answer test, the closed-proxy half clicks the positive button and checks that the activity finishes. The empty-answer half only checks the message and that nothing was started. It leaves the alert open, so nobody checks that the same button closes the screen in that case too.

I start with two small helpers. The first takes an intent, asserts that it is non-null, that its component is WebActivity and that its `webview_url` is `LOGIN_URL`, and returns the same intent. Returning it lets callers go on to check `is_auto_login` or `webview_after_login_url` without a second local. The second asserts that an intent is non-null and that its data string is the store address. I move that address into a constant next to `LOGIN_URL`, so the forced and optional tests share one value and cannot drift apart.

I considered a single helper that waits for the started activity and checks it. But the forced and optional store paths read `getNextStartedActivity` right after the click and do not wait, as the existing forced test already does. Keeping the waiting in `awaitStarted` and the checking in the helpers keeps those two steps apart. I also thought about putting the helpers in AppTestSupport, but the login address and the store id belong to this screen. Nothing else needs them, so they stay private here.

For the ordering case I use `setVersion(1, 3)` and leave the guide flag at its default. The first alert must then contain `R.id.checkbox`, meaning it is the notice. After confirming it I cannot just wait for `latestAlert() != null`, because the notice may not be gone yet. So the wait condition also requires that the showing alert has no checkbox. Then the message must equal `R.string.min_guide_update`, and `peekNextStartedActivity()` must still be null, because nothing may start while the required-update dialog is waiting. Pressing its positive button must send the store intent and finish the activity, as it does when the notice is skipped.

For the optional-accept case I copy the setup of the decline test: guide flag set, `setVersion(0, 2)`, then wait for the alert and check that its message is `R.string.guide_update`. Before answering I also check that `getMarketAppVerCode()` is 2. This matches the forced test's remark that the store code is saved before the dialog is answered. After the positive click the next started intent must be the store one, with no second intent behind it, and the activity must be finishing. I expect the activity to finish here as it does after the forced update's positive button, since both send the user out to the store. I still need to confirm that IntroActivity handles both buttons that way.

The decline test then gets the full web check through the helper. I also assert that `is_auto_login` is false, using `getBooleanExtra` with a default of true so the assertion only holds if the flag was actually put. No code is stored in that test, so this matches the first test. I also check that the market code is 2 after declining, so a decline cannot skip saving the store version.

For the first test I replace the two hand-written comparisons with the helper and add `assertTrue(prefs.getCheckLteGuide())` after the hand-off. The behaviour under test does not change, but the stored flag is now checked directly, so a failure there points at saving rather than at the second launch. In the unticked test I take the checkbox from the second notice into a local, assert it is non-null as before, and assert it is not checked. The flag was just checked to be false, so a pre-ticked box would contradict it.

For the empty-answer half of the failed test I add a positive click and an `isFinishing` assertion after the existing no-start check. I leave the existing check where it is, so it still runs before the click. The closed-proxy half stays as it is. Finally, the auto-login test passes its intent through the login helper before reading `is_auto_login`. This pins down that auto-login also opens `LOGIN_URL`, which the later PostingWebView assertion already assumes when it compares `page.postedUrl`.

Here are two example inputs. With the guide unseen and `setVersion(1, 3)`, the existing tests say nothing about which dialog comes first, since the only forced-update test skips the notice. Under the new test, the first alert must hold the checkbox. The second must read the required-update text. Only after that does the store intent appear, with data `market://details?id=kr.co.nortenor.se.parent`. With the guide seen and `setVersion(0, 2)`, today only the negative button is pressed and only the class name is checked. Under the new lines the negative button must also give `webview_url` equal to `LOGIN_URL`, `is_auto_login` false and a stored market code of 2. The positive button must give the store intent and a finishing activity.

One edge case is timing. In the new store checks I read `getNextStartedActivity` right after the click, as the existing forced test does. If the optional path ever moved the store launch onto a background thread, that read would need `awaitStarted`. Another edge case is that `latestAlert()` returns null once no dialog is showing, which the second launch in the first test relies on. My wait condition in the ordering test depends on that too, and on `findViewById` returning null for a missing id.

No production code changes and no existing assertion is loosened. Every replaced comparison is either kept inside a helper that checks at least as much, or tightened with an extra check. The backend, the shadows and the shared support methods are used only in ways the file already uses them.

@@ -45,6 +45,7 @@
 @Config(shadows = PostingWebView.class)
 public class IntroActivityTest {
 	private static final String LOGIN_URL = "https://service.example/mobile/parent/memreg/login/login.asp";
+	private static final String STORE_URL = "market://details?id=kr.co.nortenor.se.parent";
 
 	private PrefsManager prefs;
 
@@ -79,6 +80,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens the web screen at the login page. The intent is returned so its
+	 * other extras can be checked by the caller.
+	 */
+	private Intent assertOpensLogin(Intent web) {
+		assertNotNull(web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(LOGIN_URL, web.getStringExtra("webview_url"));
+		return web;
+	}
+
+	/**
+	 * Checks that the intent points at the app's page in the store.
+	 */
+	private void assertOpensStore(Intent store) {
+		assertNotNull(store);
+		assertEquals(STORE_URL, store.getDataString());
+	}
+
 	@Test
 	public void noticeOkGoesOnAndOnceTickedIsSkipped() {
 		backend.setVersion(0, 1);
@@ -91,12 +111,12 @@
 		checkBox.performClick();
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 
-		Intent web = awaitStarted(activity);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(LOGIN_URL, web.getStringExtra("webview_url"));
+		Intent web = assertOpensLogin(awaitStarted(activity));
 		// The default here is true, so the assertion holds only if the flag was put as false.
 		assertFalse(web.getBooleanExtra("is_auto_login", true));
 		assertTrue(activity.isFinishing());
+		// Ticking the box is what stores the flag that skips the notice.
+		assertTrue(prefs.getCheckLteGuide());
 		// The store version from the answer is saved even when no update is offered.
 		assertEquals(1, prefs.getMarketAppVerCode());
 		assertTrue(backend.cameOverTls("/mobile/parent/interface/getVersion.asp"));
@@ -112,13 +132,16 @@
 		backend.setVersion(0, 1);
 		IntroActivity first = start();
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(awaitStarted(first));
+		assertOpensLogin(awaitStarted(first));
 		// Confirming without ticking still goes on, but the flag stays false, so the notice comes
 		// back.
 		assertFalse(prefs.getCheckLteGuide());
 
 		IntroActivity activity = start();
-		assertNotNull(latestAlert().findViewById(R.id.checkbox));
+		CheckBox checkBox = latestAlert().findViewById(R.id.checkbox);
+		assertNotNull(checkBox);
+		// The box comes back unticked, matching the stored flag.
+		assertFalse(checkBox.isChecked());
 		clickAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Cancelling the notice finishes the screen without starting anything.
@@ -142,9 +165,27 @@
 		IntroActivity update = start();
 		await(() -> latestAlert() != null);
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(update).getNextStartedActivity();
-		assertEquals("market://details?id=kr.co.nortenor.se.parent", store.getDataString());
+		assertOpensStore(shadowOf(update).getNextStartedActivity());
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void noticeComesBeforeForcedUpdate() {
+		// The guide is left unseen, so both dialogs apply on the same launch.
+		backend.setVersion(1, 3);
+		IntroActivity activity = start();
+		// The notice is the first dialog even when the store asks for an update.
+		assertNotNull(latestAlert().findViewById(R.id.checkbox));
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+
+		// Waiting for a dialog without the checkbox skips past the notice while it closes.
+		await(() -> latestAlert() != null && latestAlert().findViewById(R.id.checkbox) == null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.min_guide_update), message());
+		// Nothing is started while the required update is waiting for an answer.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -156,7 +197,28 @@
 		// Declining an optional update still leads on to the web screen.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_update), message());
 		clickAlert(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(WebActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+		Intent web = assertOpensLogin(awaitStarted(activity));
+		// No code is stored, so the web screen is opened without auto-login.
+		assertFalse(web.getBooleanExtra("is_auto_login", true));
+		// Declining does not skip saving the store version.
+		assertEquals(2, prefs.getMarketAppVerCode());
+	}
+
+	@Test
+	public void optionalUpdateAcceptOpensStore() {
+		prefs.setCheckLteGuide(true);
+		backend.setVersion(0, 2);
+		IntroActivity activity = start();
+		await(() -> latestAlert() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_update), message());
+		// As with a required update, the store code is saved before the dialog is answered.
+		assertEquals(2, prefs.getMarketAppVerCode());
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+
+		// Taking the update leaves for the store, and no web screen is started behind it.
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -179,6 +241,9 @@
 		await(() -> latestAlert() != null);
 		assertEquals(unavailable, message());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Dismissing the alert closes the screen here too.
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -192,7 +257,7 @@
 		IntroActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
 				.putExtra("webview_after_login_url", pushUrl));
 
-		Intent web = awaitStarted(activity);
+		Intent web = assertOpensLogin(awaitStarted(activity));
 		assertTrue(web.getBooleanExtra("is_auto_login", false));
 		// The URL given to the intro is passed on unchanged for use after login.
 		assertEquals(pushUrl, web.getStringExtra("webview_after_login_url"));
